The video player panel always builds its layout modifier from the padding values it receives, so the player can never draw edge to edge, for example in fullscreen. Callers need a way to have the panel ignore the received padding, while existing callers keep today's padded layout.

Today the panel's invoke checks the incoming paddingValues for the skip test and then, on a composing call, always hands y.e_2.a a modifier built by a1.x_2.l0 from v0.f.a_2.q and those padding values. The only constructor takes no layout preference, so every instance applies the padding. Nothing about the video, the fullscreen callback or the flags can change that. A player that reports fullscreen changes is the one place where padding from the surrounding screen gets in the way.

The option should belong to the panel itself. Callers already fix everything else at construction, and the panel passes those values on into the VideoCategoryListContent it creates. So I add a final boolean, $applyPadding, and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with true, so current callers still get the padded modifier. The fields are final, so the delegation has to run in that direction: the new constructor holds super(3) and every assignment, and the old one only forwards. I considered passing zero padding values in from outside instead. That would depend on building a padding object this code never creates, and the caller would have to fake its insets. A plain flag only picks between two expressions the file already uses.

In invoke, only the first argument changes. It is the l0 modifier when $applyPadding is set and bare v0.f.a_2.q otherwise. The skip check still passes paddingValues through composer.O, so recomposition behaves as before, and the e(paddingValues, "paddingValues") null check still runs. The header comment says the modifier is always built from the padding, so it needs to mention the new case. The constructor javadoc about parameter names holds for both constructors.

Example: a caller using the old constructor gets $applyPadding true, and y.e_2.a receives a1.x_2.l0(v0.f.a_2.q, paddingValues) exactly as now. A caller passing false gets v0.f.a_2.q with no padding applied, whatever paddingValues holds. A test should cover both constructors. It should check that the eight-argument constructor sets $applyPadding to true and copies every other field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives padding values and, unless composition is skipped, calls y.e_2.a with a modifier built
- * by a1.x_2.l0 from v0.f.a_2.q and those padding values. Its content is a VideoCategoryListContent
+ * by a1.x_2.l0 from v0.f.a_2.q and those padding values, or with v0.f.a_2.q alone when padding is
+ * turned off at construction. Its content is a VideoCategoryListContent
  * carrying the video, both callbacks, the flags and the content lambda.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
@@ -22,6 +23,7 @@
     public final Function0<Unit> $onClose;
     public final Function1<Boolean, Unit> $onFullscreenChange;
     public final boolean $autoPlay;
+    public final boolean $applyPadding;
 
     /**
      * Parameter names here follow this class, not the caller: VideoPlayerContent2 passes its
@@ -30,7 +32,18 @@
     public VideoPlayerPanel(Video video, Function0<Unit> onBack, int changed, boolean showControls, boolean autoPlay,
             Function1<? super Boolean, Unit> onFullscreenChange, Function2<? super k0.i_2, ? super Integer, Unit> content,
             Function0<Unit> onClose) {
+        this(video, onBack, changed, showControls, autoPlay, onFullscreenChange, content, onClose, true);
+    }
+
+    /**
+     * Same as above; when applyPadding is false the panel ignores the padding values it receives and
+     * fills the space it is given, for example while the player is in fullscreen.
+     */
+    public VideoPlayerPanel(Video video, Function0<Unit> onBack, int changed, boolean showControls, boolean autoPlay,
+            Function1<? super Boolean, Unit> onFullscreenChange, Function2<? super k0.i_2, ? super Integer, Unit> content,
+            Function0<Unit> onClose, boolean applyPadding) {
         super(3);
+        this.$applyPadding = applyPadding;
         this.$video = video;
         this.$onBack = onBack;
         this.$$changed = changed;
@@ -57,7 +70,7 @@
             k0.q_2$b traceMarker = k0.q_2.a_5;
             // A new VideoCategoryListContent is built on every composing call, always carrying the
             // values fixed at construction.
-            y.e_2.a(a1.x_2.l0(v0.f.a_2.q, paddingValues), null, null, false, null, v0.a_2.a_3.m, null, false, new VideoCategoryListContent(this.$video, this.$onBack, this.$$changed, this.$showControls, this.$autoPlay, this.$onFullscreenChange, this.$content, this.$onClose), composer, 196608, 222);
+            y.e_2.a(this.$applyPadding ? a1.x_2.l0(v0.f.a_2.q, paddingValues) : v0.f.a_2.q, null, null, false, null, v0.a_2.a_3.m, null, false, new VideoCategoryListContent(this.$video, this.$onBack, this.$$changed, this.$showControls, this.$autoPlay, this.$onFullscreenChange, this.$content, this.$onClose), composer, 196608, 222);
             return Unit.INSTANCE;
         }
     }
